Panning the K-line chart stops dead the moment the finger lifts, however quick the swipe, so moving through a long history takes many short drags. A quick horizontal swipe on the main area should let the chart carry on in the same direction, slow down by itself and stop at the first or last bar. Touching the chart should halt that motion at once, and a tap that only halts it must not also count as a click on the main area. Slow releases, pinches, cancelled gestures and the pull-back at the edges should behave as they do now.

When the finger lifts, the shared branch for ACTION_UP and ACTION_CANCEL does only two things with a finished drag. It rewrites the event to a cancel so that no click follows, and it calls animateScrollBack when scrollOffset is not zero. If the chart was moved within its data, scrollOffset is 0 and nothing further happens. The speed of the finger is never measured, so a swipe and a careful drag end in the same way.

A concrete release shows it. Say the finger leaves the main area moving right at 2400 pixels per second with scrollOffset at 0. Under the present lines the event becomes a cancel, animateScrollBack is skipped, the gesture flags are cleared and the chart stays exactly where it was. With the new lines the same release reaches startFling with 2400. If the scroller then reports positions 38 and 74 on its first two frames, the viewport receives dragBy(-38, width) and then dragBy(-36, width), and it goes on in shrinking steps.

The platform already has the pieces for this. VelocityTracker gives the release speed, ViewConfiguration gives the minimum and maximum fling speeds next to the touch slop the view already reads, and OverScroller gives the deceleration curve. I prefer them to a hand-made curve, because the chart then slows down like other scrolling content on the device.

The other route the file suggests is ObjectAnimator, as in animateScrollBack. That animates the offset of the frozen bitmap, which suits a rubber-band return but not a glide through data: each step here has to move the viewport so that new bars come into view. An animator with a fixed 200 ms would also need its own rule for turning speed into distance. I leave that animation alone and drive the glide from a Runnable posted with postOnAnimation, one viewport step per frame.

The scroller works in absolute positions while dragBy takes a change in pixels, so I keep the last position in flingLastX and pass on the difference. The sign is negated because a finger moving right has to bring earlier bars in, which is probably the convention the drag handling follows already. Starting from 0 with practically unlimited horizontal bounds means the scroller never decides where the data ends; the viewport does.

At the edges I want the glide to stop, not stretch. Before each step the Runnable checks isAtStart for a positive change and isAtEnd for a negative one, and aborts if the step points outward. A glide that moves away from an edge is not stopped by that check. If all the data already fits, both checks hold and the first non-zero step ends it. A step that would cross the edge from just inside goes to dragBy in full; a fast drag probably does the same today, so I expect the viewport to limit its own range, but that is worth checking.

If the drag ends with the chart pulled past an edge, scrollOffset is non-zero and the existing pull-back must win. I therefore attach the fling as the else branch of that test, so the two never start from the same release. With an offset of -10 and a fast swipe, animateScrollBack runs as it does now and no fling begins.

The branch also serves ACTION_CANCEL, and a gesture taken over by the system or a parent should not send the chart off. I have to record whether the event is a real ACTION_UP before the event is rewritten, since after setAction both look the same. A pinch is excluded as well: pinching stays set until the end of the gesture, and lifting fingers after a zoom gives a speed nobody intended as a swipe.

Speed is read for the pointer at index 0. On a multi-touch gesture the tracker's default may refer to a different finger, so I pass the id explicitly. The value is capped at the maximum fling speed, and anything slower than the platform minimum returns early. If the minimum is 150, a release at 90 leaves the chart still, as today.

Every event goes to the tracker before the switch, because the down case can return early and also falls through to the move case; adding movements inside the cases would miss some or count the down event twice. A down event starts the history afresh, and the tracker is recycled when the gesture ends.

Stopping is as important as starting. A down event anywhere on the view calls stopFling, which removes the pending frame and aborts the scroller. It also reports whether a glide was running. If it was and the touch is in the main area, flingCaught is set and the release is turned into a cancel, so catching the chart does not fire onMainAreaClicked on the listener that TrendTabController implements. A tap in another area, such as the index button, still stops the glide but keeps its click. Holding the finger down can still bring up the crosshair, because the view receives the down event as before.

Two other moments have to end the glide. Showing the crosshair freezes the drawn content, so a viewport still moving underneath would leave the lines pointing at the wrong bars; setCrossState stops the glide when show is true. clearIndicators does the same, since UPHKMarketKLineFragment uses it when it sets up its indicators, and old momentum should not carry into a new set.

The posted Runnable must not outlive the view on screen. That fragment calls releaseBitmap, and a frame running after teardown could cause another draw and a fresh bitmap. Overriding onDetachedFromWindow to stop the glide and recycle the tracker covers that, including a detach in the middle of a gesture.

Tests should pin down that a fast horizontal swipe in K-line mode keeps changing getDisplayArguments after the release, and that the range ends at the first or last bar without going past it. A slow release, a cancelled gesture and a pinch should leave the range as it was when the fingers lifted. A tap during a glide should freeze the range and give no main-area click, while the next tap on the still chart should click as usual. Minute charts never call setIsKLine(true) as far as I know, so their taps should be unaffected.

@@ -25,9 +25,11 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.zalronor.securities.base.view.TypefaceCache;
 import com.tfisec.hksecurities.R;
@@ -106,6 +108,51 @@
     private final List<TrendRenderer> indicators = new ArrayList<>();
 
     /**
+     * Release speeds in pixels per second: slower releases do not start a fling, faster ones are
+     * capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already handed to the viewport; each frame passes on only the difference.
+     */
+    private int flingLastX;
+    /**
+     * Set when the current touch stopped a running fling in the main area, so that its release is
+     * not taken for a click.
+     */
+    private boolean flingCaught;
+
+    /**
+     * Moves the viewport by one fling step per frame until the scroller comes to rest or the data
+     * ends in the direction of travel.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int currentX = flingScroller.getCurrX();
+            int dx = currentX - flingLastX;
+            flingLastX = currentX;
+            if ((dx > 0 && viewport.isAtStart()) || (dx < 0 && viewport.isAtEnd())) {
+                flingScroller.abortAnimation();
+                return;
+            }
+            if (dx != 0) {
+                viewport.dragBy(-dx, mainRect.width());
+            }
+            postOnAnimation(this);
+        }
+    };
+
+    /**
      * Posted 5000 ms after the finger lifts while the crosshair is shown; click and long press
      * remove it before changing the crosshair themselves.
      */
@@ -131,7 +178,11 @@
         paint.setTypeface(TypefaceCache.getInstance(getContext())
                 .getTypeface(getContext(), "fonts/DIN-Regular.otf"));
 
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(getContext());
         viewport = new Viewport();
         viewport.setListener(this);
     }
@@ -172,6 +223,7 @@
     }
 
     public void clearIndicators() {
+        stopFling();
         indicators.clear();
         setCrossState(false);
     }
@@ -381,6 +433,10 @@
             return;
         }
         this.crossVisible = show;
+        if (show) {
+            // The content is frozen under the crosshair, so the viewport must not move on.
+            stopFling();
+        }
         if (this.callback != null) {
             this.callback.onCrossStateChanged(show);
         }
@@ -429,6 +485,7 @@
         if (this.scrollAnimator != null && this.scrollAnimator.isRunning()) {
             this.scrollAnimator.cancel();
         }
+        trackVelocity(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // There is no break here: the down event falls through to the move branch so
             // touchPoint is recorded for click and long-click handling.
@@ -437,6 +494,9 @@
                 this.downY = event.getY();
                 this.pinchStartDistance = 0.0f;
                 this.touchInMain = isMainAreaHit(((int) this.downX), ((int) this.downY));
+                // A touch anywhere stops a running fling, but only one in the main area gives up
+                // its click for it.
+                this.flingCaught = stopFling() && this.touchInMain;
                 if (this.touchInMain) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (this.crossVisible) {
@@ -538,14 +598,21 @@
             case MotionEvent.ACTION_CANCEL:
                 // Parent interception is handed back when the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (this.dragging || this.pinching) {
+                // Read first, because the action may be rewritten to a cancel just below.
+                boolean released = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                if (this.dragging || this.pinching || this.flingCaught) {
                     // Turning the event into a cancel before it reaches super stops the View from
-                    // firing a click at the end of a drag or pinch.
+                    // firing a click at the end of a drag or pinch, or of a touch that stopped a
+                    // fling.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 if (this.scrollOffset != 0.0f) {
                     animateScrollBack();
+                } else if (released && this.dragging && !this.pinching) {
+                    startFling(event.getPointerId(0));
                 }
+                recycleVelocityTracker();
+                this.flingCaught = false;
                 this.touchInMain = false;
                 this.longPressed = false;
                 this.dragging = false;
@@ -562,6 +629,66 @@
         // super performs click and long-click detection, which triggers onClick and onLongClick
         // above.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Every event of a gesture is recorded exactly once; a down event starts a fresh history.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Continues a drag at the speed of the given pointer. The scroller itself is unbounded
+     * horizontally; flingRunnable ends the motion at either end of the data.
+     */
+    private void startFling(int pointerId) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        int velocityX = (int) this.velocityTracker.getXVelocity(pointerId);
+        if (Math.abs(velocityX) < this.minFlingVelocity) {
+            return;
+        }
+        this.flingLastX = 0;
+        this.flingScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(this.flingRunnable);
+    }
+
+    /**
+     * Returns true only when a fling was still running.
+     */
+    private boolean stopFling() {
+        removeCallbacks(this.flingRunnable);
+        if (this.flingScroller.isFinished()) {
+            return false;
+        }
+        this.flingScroller.abortAnimation();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void animateScrollBack() {
